The Stripe payment asks the server for a credential before it checks that anyone is signed in. The user's token, mvno code and id are read only once the credential comes back. So a payment started without a signed-in user still creates a checkout credential on the server, and then fails with an unexplained null pointer error. Before any request is sent, the payment should check for a signed-in user and report a clear error to the callback on the main thread. The config, session and URL values should be read when the payment is started.

Today payStripe builds a GetStripeCredentialRequest from the order description, the amount as decimal text, the currency, the order source number and the Stripe platform id. It sends that request and maps the reply through CysBaseBeanFunc. Only inside the flatMap does it assemble the StripePayBean. There it reads the base URL and language from the client config and the access token, mvno code and user id from LansaTraDataManger. It also reads the success and cancel URLs back from the final request object. The comment in the flatMap says that getUserInfo() must return an object, and that any exception there goes to the callback's error consumer.

The weakness is one of ordering. The only thing that needs the server round trip is the credential itself: the trade number, the publishable key and the session id. Everything else is known when payStripe is called. Because the session reads sit after the request, a caller with no signed-in user still triggers getStripeCredential. The server presumably creates a checkout session and trade number for it. Then getUserInfo().getMvnoCode() throws a NullPointerException, which reaches the error consumer with no hint about what went wrong. The orphaned credential stays behind on the server.

Take an example. A caller passes amount 1999 while getUserInfo() returns null. Under the present lines the request carries "1999", the credential arrives, and the callback's onError gets a NullPointerException on the main thread. Under the new lines no request is built at all. The callback's onError gets an IllegalStateException with the message "Stripe payment needs a signed-in user", also on the main thread.

Take a signed-in user instead, where the language type in the config changes while the credential request is in flight. Today the bean picks up the new language, because it reads the config in the flatMap. After the change it carries the language that was set when payStripe was called. I think that is the more sensible meaning, since the config belongs to the payment as it was started. The platform id in the request is already read at call time, so the bean and the request now agree with each other.

I split the work into three small private helpers placed before payStripe. hasSignedInUser checks only that getUserInfo() is not null. That is exactly the condition the old comment names, and it is the read that would have thrown. createPayBean fills every bean field that does not depend on the credential reply: base URL, language, access token, mvno code, login customer id, finish URL and cancel URL. deliverError turns a Throwable into an Observable.error, moves it to the main thread with AndroidSchedulers.mainThread(), and subscribes the wrapper's four consumers the same way the existing chains do. It returns a UCSubscriptionImpl over that disposable.

Why Observable.error and not a direct call on the callback? The wrapper is the only way this file talks to callbacks. It exposes consumers, not the UCCallback methods, and the same four consumers are passed in the same order everywhere. Routing the error through a tiny Observable keeps that contract. It also gives the caller a real Disposable to hold. The observeOn step matters because every other outcome of payStripe reaches the callback on the main thread: request errors through RxUtil._io_main() and the PayResult through the explicit observeOn after requestPay(). A synchronous error on the caller's thread would be the odd case.

I also considered leaving the bean assembly in the flatMap and only adding the signed-in check in front. That would be a smaller step, but the session would then be read twice, once to check it and once to use it, with the network round trip in between. A sign-out during that window would bring back the same NullPointerException. Building the bean up front closes that window. The flatMap then sets only the three credential fields and a fresh stream number, so the one remaining window is the gap between hasSignedInUser and createPayBean within a single call.

The stream number stays in the flatMap. StreamNoUtil.getStreamNo() probably yields a fresh value per payment attempt, and taking it when the credential arrives keeps it as close to the payment start as before. Moving it would change nothing useful.

createPayBean still calls into the config and the data manager on the caller's thread. The old comment promised that exceptions during these reads never reach payStripe's caller, and I want to keep that promise. So the call sits in a try and catches Exception, handing anything thrown to deliverError. A failure in getAccessToken or getUserId, if those can fail at all, still ends up in the error consumer on the main thread and does not escape. The platform id read before the request was already synchronous, and that stays as it is.

The request no longer needs to be final, because the anonymous Function no longer reads from it. The bean local is final instead, because the flatMap now captures that. The Javadoc on payStripe explained the final request. It also said the URLs are read back after the credential arrives. Both statements become false, so the Javadoc now describes the up-front reads and the signed-in check. The file header described payStripe as combining credential, config and user data, and it needs the same correction. The flatMap comment about combining values read when the credential arrives also goes, replaced by one saying that only the reply and the stream number are added there.

The call from LansaTraClient passes stripeService, the activity, orderDesc, salePrice.intValue() and the rest exactly as before. The public signature of payStripe and its UCSubscription return value do not change, so that call keeps compiling. getStripeCurrencyType is untouched. One import is new: io.reactivex.Observable, which comes from the same RxJava 2 package the file already uses for ObservableSource.

There is one edge case in what the caller sees. For a missing user, payStripe now returns a subscription whose disposable is live until the main thread runs the error. Disposing it straight away suppresses the error, just as disposing a real request suppresses its result. A null StripeApi is still checked first and still returns the empty subscription without calling the callback, since that branch runs before the new check.

A test should pin down four things. First, with getUserInfo() returning null, a mocked StripeApi must never see getStripeCredential called, and the callback's error consumer must receive an IllegalStateException after the main looper runs. Second, with a signed-in user, the bean handed to RXStripePay must carry the language and base URL that were in the config at call time, even if the config changes before the credential reply is emitted. It must also carry the credential's trade number, publishable key and session id. Third, the finish and cancel URLs must still equal the request's getSuccessUrl and getCancelUrl. Fourth, a null StripeApi must still yield no callback at all.

@@ -3,9 +3,11 @@
  * UCSubscription when the StripeApi is null. Otherwise it wraps the callback, sends a request
  * carrying the Stripe platform id from the client config, unwraps the reply with CysBaseBeanFunc,
  * and subscribes the wrapper's consumers. The currency lookup caches its result in
- * LansaTraDataManger. payStripe combines the credential reply, the client config and the signed-in
- * user's data into a StripePayBean for RXStripePay, whose PayResult reaches the callback on the
- * main thread.
+ * LansaTraDataManger. payStripe first checks for a signed-in user; without one it sends no request
+ * and hands an IllegalStateException to the callback's error consumer on the main thread. It reads
+ * the client config, the signed-in user's data and the request's URLs into a StripePayBean when it
+ * is called, adds the credential reply to it and passes it to RXStripePay, whose PayResult reaches
+ * the callback on the main thread.
  */
 package com.ixvonia.glocalmesdk.business_pay.payservice;
 
@@ -29,6 +31,7 @@
 import com.ixvonia.glocalmesdk.common.http.utils.RxUtil;
 import com.ixvonia.glocalmesdk.common.util.StreamNoUtil;
 
+import io.reactivex.Observable;
 import io.reactivex.ObservableSource;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
@@ -63,8 +66,45 @@
 
 
     /**
-     * The request is final because the payment step reads its success and cancel URLs back after
-     * the credential arrives.
+     * A Stripe payment can only start for a signed-in user, whose info carries the mvno code.
+     */
+    private static boolean hasSignedInUser(){
+        return LansaTraDataManger.getInstance().getUserInfo() != null;
+    }
+
+    /**
+     * Fills the parts of the pay bean that do not depend on the credential reply: the client
+     * config, the signed-in user's session and the request's success and cancel URLs.
+     */
+    private static StripePayBean createPayBean(GetStripeCredentialRequest getStripeCredentialRequest){
+        StripePayBean stripePayBean = new StripePayBean();
+        stripePayBean.setBaseUlr(LansaTraClient.getInstance().getConfig().getPayurlWebStripe());
+        stripePayBean.setLangtype(LansaTraClient.getInstance().getConfig().getLangType());
+        stripePayBean.setAccess_token(LansaTraDataManger.getInstance().getAccessToken());
+        stripePayBean.setMvno(LansaTraDataManger.getInstance().getUserInfo().getMvnoCode());
+        stripePayBean.setLoginCustomerId(LansaTraDataManger.getInstance().getUserId());
+        // The finish and cancel URLs come from the request, not from the credential reply.
+        stripePayBean.setFinishUrl(getStripeCredentialRequest.getSuccessUrl());
+        stripePayBean.setCancelUrl(getStripeCredentialRequest.getCancelUrl());
+        return stripePayBean;
+    }
+
+    /**
+     * Hands an error to the callback on the main thread, where payment results and request errors
+     * also arrive, without sending any request.
+     */
+    private static UCSubscription deliverError(UCCallbackWrapper<PayResult> uCCallbackWrapper, Throwable error){
+        Disposable disposable = Observable.<PayResult>error(error)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(uCCallbackWrapper.getOnNext(),uCCallbackWrapper.getOnError(),uCCallbackWrapper.getOnComplete(),uCCallbackWrapper.getOnSubscribe());
+        return new UCSubscriptionImpl(disposable);
+    }
+
+    /**
+     * The config, the signed-in user's session and the request's success and cancel URLs are read
+     * into the pay bean when this is called, before the credential is requested. Without a
+     * signed-in user no request is sent and the callback's error consumer receives an
+     * IllegalStateException on the main thread.
      */
     public static UCSubscription payStripe(StripeApi stripeApi,
                                            final Activity activity,
@@ -78,10 +118,23 @@
             return new UCSubscriptionImpl(null);
         }
         UCCallbackWrapper<PayResult> uCCallbackWrapper = new UCCallbackWrapper<>(callback);
+        // Nothing is sent to the server without a signed-in user, so no credential is created for
+        // a payment that could not start.
+        if(!hasSignedInUser()){
+            return deliverError(uCCallbackWrapper, new IllegalStateException("Stripe payment needs a signed-in user"));
+        }
         String platId = LansaTraClient.getInstance().getConfig().getStripePlatId();
         // amount is an int and is sent as its decimal text, so 1999 becomes "1999"; the platform
         // id comes from the same config as the currency lookup.
-        final GetStripeCredentialRequest getStripeCredentialRequest = new GetStripeCredentialRequest(orderDesc,orderDesc,currencyType,amount+"",orderSourceNo,platId);
+        GetStripeCredentialRequest getStripeCredentialRequest = new GetStripeCredentialRequest(orderDesc,orderDesc,currencyType,amount+"",orderSourceNo,platId);
+        // Any exception while reading the config or the session goes to the callback's error
+        // consumer and is not thrown to payStripe's caller.
+        final StripePayBean stripePayBean;
+        try {
+            stripePayBean = createPayBean(getStripeCredentialRequest);
+        } catch (Exception e) {
+            return deliverError(uCCallbackWrapper, e);
+        }
         Disposable disposable = stripeApi.getStripeCredential(getStripeCredentialRequest)
                 .compose(RxUtil._io_main())
                 .map(new CysBaseBeanFunc<StripeCredentialVo>())
@@ -89,26 +142,13 @@
                 .flatMap(new Function<StripeCredentialVo, ObservableSource<PayResult>>() {
                     @Override
                     public ObservableSource<PayResult> apply(StripeCredentialVo stripeCredentialVo) throws Exception {
-                        // Combines the credential reply (trade number, publishable key, session
-                        // id) with a new stream number and with config and session values read
-                        // when the credential arrives.
-                        StripePayBean stripePayBean = new StripePayBean();
+                        // Only the credential reply (trade number, publishable key, session id)
+                        // and a new stream number are added here; the config, session and URL
+                        // values were read when payStripe was called.
                         stripePayBean.setOutTradeNo(stripeCredentialVo.getOutTradeNo());
                         stripePayBean.setPublishKey(stripeCredentialVo.getPublishKey());
                         stripePayBean.setSessionId(stripeCredentialVo.getSessionId());
                         stripePayBean.setStreamNo(StreamNoUtil.getStreamNo());
-                        stripePayBean.setBaseUlr(LansaTraClient.getInstance().getConfig().getPayurlWebStripe());
-                        stripePayBean.setLangtype(LansaTraClient.getInstance().getConfig().getLangType());
-                        // These reads need a signed-in user, and getUserInfo() must return an
-                        // object. Any exception thrown here goes to the callback's error consumer
-                        // and is not thrown to payStripe's caller.
-                        stripePayBean.setAccess_token(LansaTraDataManger.getInstance().getAccessToken());
-                        stripePayBean.setMvno(LansaTraDataManger.getInstance().getUserInfo().getMvnoCode());
-                        stripePayBean.setLoginCustomerId(LansaTraDataManger.getInstance().getUserId());
-                        // The finish and cancel URLs come from the request built above, not from
-                        // the credential reply.
-                        stripePayBean.setFinishUrl(getStripeCredentialRequest.getSuccessUrl());
-                        stripePayBean.setCancelUrl(getStripeCredentialRequest.getCancelUrl());
                         RXStripePay rxStripePay = new RXStripePay().with(activity, stripePayBean);
                         // Delivers the PayResult on the Android main thread, as the PayPal web
                         // payment does.
